On the charging post number screen, the up and down arrows move the number by only one per tap, and taps are throttled, so reaching a distant number takes very many presses. Holding an arrow should move the number by ten in that arrow's direction, never going beyond 1 or 999. A normal tap should keep moving it by one, with the same limit messages.

Each arrow has only a click action today. A tap on igDown goes through setThrottledClickListener with an interval of 400 milliseconds and calls decreasePostNumber, which lowers postNumber by exactly one. The increasing side does the same in the other direction, up to 999. The range has 999 values and the step is fixed, so the arrows are only practical for small corrections. Going from 1 to 200 takes 199 accepted taps, and the throttle puts more than 400 milliseconds between any two of them.

I want holding an arrow to move by ten, because a long press is free on both views as far as this code shows, and it needs no new control in the layout. Shortening the throttle would make the arrows faster, but it would also weaken the protection against accidental double taps and still require one tap per number. The step becomes a parameter of increasePostNumber and decreasePostNumber with a default of 1, so the existing tap calls stay as they are. Both gestures then share the limit checks, the toasts and updateArrowState.

The limits need care once a step can be larger than one. The present check only asks whether postNumber is below 999 or above 1, which is sufficient for single steps but would let a step of ten overshoot. I therefore cap the result with minOf and maxOf. From 995, a tap gives 996 both before and after the change, while holding the up arrow gives 999 rather than 1005. From 5, holding the down arrow gives 1 rather than -5. At 999 or 1, the existing toast appears and the number stays put, whichever gesture is used.

The long-click listeners have to return true. Otherwise Android would also deliver a click when the finger lifts, and a hold could move the number by eleven. I do not route the long press through the throttle, because the platform already requires a hold before it fires, and it fires once per hold. Like a tap, a hold steps from postNumber and not from the text in edChartpostNumber, so the two gestures agree on their starting point. The pre-increment comment describes code that goes away, so it has to be replaced with one about the cap.

AddAndEditChargePostActivity refers to this activity's class, probably to launch it, and nothing it relies on should change, since only the arrow handling is affected. A test should pin down that a tap still turns 998 into 999, that a hold turns 1 into 11 and 11 back into 1, and that holds from 995 and 5 stop at 999 and 1. It should also check that one hold moves the number only once, with no extra single step on release, and that the pressed arrow ends up selected.

@@ -55,6 +55,19 @@
             decreasePostNumber()
         }
 
+        // Holding an arrow moves by ten. Returning true consumes the press, so lifting the finger
+        // does not also count as a click and add a single step.
+        val longPressStep = 10
+        binding.igUp.setOnLongClickListener {
+            increasePostNumber(longPressStep)
+            true
+        }
+
+        binding.igDown.setOnLongClickListener {
+            decreasePostNumber(longPressStep)
+            true
+        }
+
         // The id is narrowed to Int, and the raw field text gets a suffix, so typing 12 sends
         // "12号充电桩"; typed text gets no range check here.
         setThrottledClickListener(binding.tvConfirmed, 400L) {
@@ -89,12 +102,13 @@
         postNumber = intent.getIntExtra("intent_index",1)
         chargingPostId = intent.getLongExtra("intent_id",0)   //充电桩id
     }
-    //增加充电桩号
-    private fun increasePostNumber() {
+    //增加充电桩号，step为增加的数量
+    private fun increasePostNumber(step: Int = 1) {
         if(postNumber < 999){
-            // The pre-increment updates the field before it is shown, so 998 becomes 999, and the
-            // next press only shows the toast.
-            binding.edChartpostNumber.setText((++ postNumber).toString())
+            // The result is capped at 999, so a step of 10 from 995 gives 999, and the next press
+            // only shows the toast.
+            postNumber = minOf(postNumber + step, 999)
+            binding.edChartpostNumber.setText(postNumber.toString())
         }else{
             ToastUtils.showToast("充电桩号不能大于999")
         }
@@ -102,10 +116,12 @@
         // Runs even when the limit was hit, so the up arrow is still marked as selected.
         updateArrowState(true)
     }
-    //减少充电桩号
-    private fun decreasePostNumber() {
+    //减少充电桩号，step为减少的数量
+    private fun decreasePostNumber(step: Int = 1) {
         if(postNumber > 1){
-            binding.edChartpostNumber.setText((--postNumber).toString())
+            // Capped at 1 in the same way, so a step of 10 from 5 gives 1.
+            postNumber = maxOf(postNumber - step, 1)
+            binding.edChartpostNumber.setText(postNumber.toString())
         }else{
             ToastUtils.showToast("充电桩号不能小于1")
         }
